When changing the avatar goes wrong, the log says almost nothing about why. A cancelled camera, gallery or crop screen returns silently. A crop that wrote no file ends in a crash with no hint of which path was expected. A missing gallery permission leaves no trace. An upload failure logs the file name but not the failure code. A profile save that the server rejects is only shown in a snackbar.

Each step of the flow should leave a log line: camera, gallery, crop, compress, upload and profile save. Each line should carry the request, result code and file involved, so a report can be traced from the log alone.

The activity chains up to two external activities and an upload: the camera or the gallery picker, then the system crop screen, then a QiNiuUpload. Each step hands off through onActivityResult keyed on REQUEST_CAMERA, REQUEST_IMAGE or PHOTO_REQUEST_CUT. The only log output today is in the upload callbacks. progress and success each write one line with AppLog.e, and fail writes "上传失败" with the file name. Everything before the upload is silent. That is exactly the part that depends on third-party camera and crop apps, which behave differently from device to device.

The clearest gap is the outer `if (resultCode == RESULT_OK)` in onActivityResult. Any other result code falls straight through with nothing recorded. If the user backs out of the camera, or a crop app returns RESULT_CANCELED (0) because it cannot open the file, the screen just goes back to the old avatar. Nothing tells us which step ended the flow. There is also no default branch in the switch, so a result for an unexpected request code vanishes the same way.

The second gap is the crop branch. It rebuilds a Uri from CIP_PAHT under the external storage root and asks ImagesUitls.getFileFromMediaUri for a File. It then calls fileClip.getPath() and passes that to ImageCompress.compressImage. If the crop app ignored EXTRA_OUTPUT and wrote nothing, that chain fails somewhere inside the helpers or on a null file. The stack trace alone will not say what path was expected or whether the file existed. The camera branch has the same weakness with TMP_PATH: it forwards a Uri to startPhotoZoom without knowing whether the camera ever wrote the file.

Smaller gaps round it out. selectImg quietly asks for permissions instead of opening the picker. fail drops the `code` it receives, although that code is what it passes to qiNiuPresenter.getQiNiuToken. backFailure in success shows error.getMessage() in a snackbar but never logs it, and reqBackSuccess never confirms that the cache was updated.

I keep to AppLog.e, the one logging call this class already uses, rather than pulling in another logger. I add a TAG constant for the new lines. I leave the existing Chinese tags on progress, success and fail in place so anyone already filtering on them still finds those lines. The one exception is the fail message, which gains the code.

Two small private static helpers keep the new lines short and consistent. requestName turns the three request codes into their constant names and shows anything else as UNKNOWN(n), so every result line can be matched to the flow that started it. describeFile turns a File into its path plus exists and length, or "null". The exists and length values are what tell "the camera wrote nothing" apart from "the camera wrote a file the crop could not read". Because describeFile tolerates null, the crop branch can log the resolved file before fileClip.getPath() is called. If that call then throws, the log already holds the expected Uri and the fact that no file came back.

I deliberately do not add guards or early returns. A null fileClip, a null data intent in the gallery branch, or an empty camera file behave exactly as they do today. The task is to make those cases visible, not to change what the user sees. Turning a crash into a silent return would hide the very thing the new lines are meant to expose.

In picByCamera, in the camera result branch and in startPhotoZoom, I pull the `new File(Environment.getExternalStorageDirectory(), …)` expression into a local. That lets me log the same File that is turned into the Uri. The path handed to the camera or crop app is unchanged, so the behaviour is identical. startPhotoZoom logs both the source Uri and the output path, which links a camera or gallery result to the crop request that follows it. The gallery branch logs the returned list as it stands, so a null or empty list shows up as "null" or "[]".

The cancelled path gets an else on the outer if. It logs the request name, the result code and the current TMP_PATH and CIP_PAHT values. The existing comment says cancelled results keep the last file names, so logging those names shows what a later result would reuse. I reword that comment to say cancelled results are only logged, which is now the truth. The new default case in the switch logs the unhandled request and breaks, as the other cases do.

Here is a concrete case. The user takes a photo, then backs out of the crop screen. Today the only effect is that the avatar does not change, and the log is empty. Afterwards there is "onActivityResult REQUEST_CAMERA resultCode=-1 hasData=…" and a "camera result <path> exists=true length=…" line. Then comes the startPhotoZoom line naming the crop output, "onActivityResult PHOTO_REQUEST_CUT resultCode=0 hasData=false", and finally "PHOTO_REQUEST_CUT not completed, resultCode=0, TMP_PATH=<millis>.png, CIP_PAHT=<millis>.png". The hasData values depend on what the camera and crop apps return.

A second case: an upload of "a.png" fails with code 401. Today the log reads "上传失败: a.png". Afterwards it reads "a.png code=401" under the same tag, followed by the token refresh as before. If the later profile save is rejected, the server's message now also appears in the log, not only in the snackbar.

There are no callers to adjust. HeadHunterInfoActivity only starts the activity, and the profile test only obtains it. No public member or behaviour changes. A test worth adding would drive onActivityResult with RESULT_CANCELED for each request code and check that no crop or upload starts. It would also call fail with a code and check that the same code still reaches getQiNiuToken. The log text itself is diagnostic and should not be pinned.

@@ -56,6 +56,35 @@
     private static final int REQUEST_IMAGE = 2;  // 请求相册
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
+    private static final String TAG = "UpdateHead";
+
+    /**
+     * Names a request code for log lines, so each result can be matched to the flow that started
+     * it.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            case REQUEST_IMAGE:
+                return "REQUEST_IMAGE";
+            case PHOTO_REQUEST_CUT:
+                return "PHOTO_REQUEST_CUT";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes a file for log lines: its path, whether it exists and its length, or "null".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " exists=" + file.exists() + " length=" + file.length();
+    }
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     private CameraDialog dialog;
@@ -130,6 +159,7 @@
             // REQUEST_IMAGE.
             MultiImageSelector.create().single().showCamera(false).start(this, REQUEST_IMAGE);
         } else {
+            AppLog.e(TAG, "gallery not opened, requesting CAMERA and WRITE_EXTERNAL_STORAGE permissions");
             EasyPermissions.requestPermissions(this, getStrings(R.string.hunter_center_open_camera_permission), 300, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -142,7 +172,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this file, so the result is later
         // read back by path rather than from the returned intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
+        File cameraFile = new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+        AppLog.e(TAG, "camera output -> " + cameraFile.getPath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -150,7 +182,9 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the stored file names keep their last values.
+        AppLog.e(TAG, "onActivityResult " + requestName(requestCode) + " resultCode=" + resultCode + " hasData=" + (data != null));
+        // Cancelled results are not acted on, only logged, so the stored file names keep their
+        // last values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_CUT:
@@ -159,9 +193,12 @@
                     // before launching the crop.
                     Uri clipPhotoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CIP_PAHT));
                     File fileClip = ImagesUitls.getFileFromMediaUri(getApplicationContext(), clipPhotoUri);
+                    // Logged before use, so a crop that wrote nothing shows up before compressing.
+                    AppLog.e(TAG, "crop result " + clipPhotoUri + " -> " + describeFile(fileClip));
                     // The compressed copy is what gets uploaded; the commit dialog stays up until
                     // success's request callbacks or fail dismiss it.
                     String tempClip = ImageCompress.compressImage(fileClip.getPath());
+                    AppLog.e(TAG, "uploading compressed crop " + tempClip);
                     showCommitDialog();
                     // Each upload gets a new uploader with this activity as listener, so progress,
                     // success and fail are called back here.
@@ -170,7 +207,9 @@
                 case REQUEST_CAMERA:
                     // The camera result carries no file, so the path is rebuilt from TMP_PATH and
                     // passed to the crop step.
-                    Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH));
+                    File photoFile = new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+                    AppLog.e(TAG, "camera result " + describeFile(photoFile));
+                    Uri photoUri = Uri.fromFile(photoFile);
                     startPhotoZoom(photoUri);
                     break;
                 case REQUEST_IMAGE:
@@ -178,12 +217,19 @@
                         // Only the first path is used, which matches the single-selection mode set
                         // in selectImg.
                         List<String> images = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                        AppLog.e(TAG, "gallery result " + images);
                         if (images.size() > 0) {
                             startPhotoZoom(Uri.fromFile(new File(images.get(0))));
                         }
                     }
                     break;
-            }
+                default:
+                    AppLog.e(TAG, "no handler for " + requestName(requestCode));
+                    break;
+            }
+        } else {
+            AppLog.e(TAG, requestName(requestCode) + " not completed, resultCode=" + resultCode
+                    + ", TMP_PATH=" + TMP_PATH + ", CIP_PAHT=" + CIP_PAHT);
         }
     }
 
@@ -199,7 +245,9 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         CIP_PAHT = System.currentTimeMillis() + ".png";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CIP_PAHT)));
+        File cropFile = new File(Environment.getExternalStorageDirectory(), CIP_PAHT);
+        AppLog.e(TAG, "crop " + uri + " -> " + cropFile.getPath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", "JPEG");
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
@@ -226,11 +274,13 @@
             public void reqBackSuccess(SuccussModel resultEntity) {
                 Glide.with(getActivity()).load(finalFileName).error(R.mipmap.hunter_center_head).into(ivHead);
                 UserServer.getInstance().getHunterUser().setImage(finalFileName);
+                AppLog.e(TAG, "profile image saved and cached: " + finalFileName);
                 dismissCommitDialog();
             }
 
             @Override
             public void backFailure(BackError error) {
+                AppLog.e(TAG, "profile image save failed for " + finalFileName + ": " + error.getMessage());
                 dismissCommitDialog();
                 showSnackbar(error.getMessage());
             }
@@ -240,7 +290,7 @@
 
     @Override
     public void fail(String fileName,int code) {     // 上传失败，重新获取token
-        AppLog.e("上传失败",fileName);
+        AppLog.e("上传失败",fileName + " code=" + code);
         // The dialog is dismissed and the failure code goes to the presenter; the upload itself is
         // not retried in this method.
         dismissCommitDialog();
